The launcher tests only check the screen's opening state in a few narrow ways. The camera Wi-Fi hint is only checked after a pause and resume, never when the phone is already on the camera network as the screen opens. The altitude-hold switch image is only checked after taps or a later resume. A stored "isRight" of false is never shown to win over a stale true static flag. Each of these is what a user sees first, so the tests should cover the opening state of the screen as well.

The test class builds the launcher through the manifest's launch intent and then checks it in several ways. Wi-Fi is emulated by connectTo, which installs a WifiInfo with a chosen SSID as the WifiManager's connection info. connectionHintFollowsTheCameraSsidPrefixes launches once first, then for every Wi-Fi case connects, then runs controller.pause().resume() before it reads tv_connection. That proves the hint is worked out again on each resume. It never proves the state a user sees when the phone is already joined to the camera network before tapping the app icon. That is probably the most common real path, and today nothing pins it.

The altitude-hold switch has the same gap. altitudeHoldToggleFlipsFlagBackgroundAndSetting checks the image after each tap and after a pause/resume with the flag changed directly. It never looks at swtichbtn's background straight after launch, before any interaction. If the first draw were wrong, the tests would not notice, because the first thing they do is tap.

The isRight setting is loaded during creation. The existing test stores true and asserts that SettingsActivity.isRight is true afterwards. But setUp forces isRight to false, so a launcher that only ever set the flag to true, and never back to false, would still pass. The flag is static and survives between screens, so a stale true left by an earlier session overriding a stored false is a real risk.

I want to keep the existing tests untouched, because each of them checks something the new cases do not. I will add three focused tests and one small helper. The helper, launchConnectedTo, calls connectTo and then launch, so the connection is in place before creation. Robolectric's setup() drives create, start and resume, so the first resume already sees the network. I prefer a helper to inlining connectTo before launch() in the test. The name states the intent, and it reads as a real option for any later test that needs a pre-connected start. The class header comment explains connectTo and the pause/resume idiom, so it needs one more sentence about the new way of starting connected. Otherwise the comment would suggest that pause/resume is the only way the screen notices Wi-Fi.

For the first-resume hint test I take three SSIDs from the existing table: "WIFI_UAV_0a1b" and "WIFI_UAV12", which must give View.GONE, and "HomeNet", which must give View.VISIBLE. Each case launches a fresh activity, so no state carries over between cases through the same screen. With the phone on "WIFI_UAV_0a1b" at launch, the present tests assert nothing about the hint. The new test requires it to be GONE with no pause or resume at all. With "HomeNet", the new test requires VISIBLE, the same as the no-Wi-Fi case in the first test. I skip the shorter "WIFI_UA" and bare "WIFI_UAV_" cases here. The resume test already covers prefix matching, and this test is about timing, not matching rules.

For the switch, the new test reads the background straight after launch. With the flag true from setUp it expects R.mipmap.aiswtichopen. After setting LauncherActivity.isDinggao to false and launching again, it expects R.mipmap.aiswtichoclose. One wrinkle: the launcher may also read SP_SAVE_DINGGAO during creation, which still has to be checked. So before each launch I store a matching value with commit, which writes synchronously. That way the expectation holds whichever source the screen uses, and the test does not pin a detail I have not confirmed. Launching twice in one test is fine, because each buildActivity gives a separate instance.

For isRight, the new test sets SettingsActivity.isRight to true, commits "isRight" as false to the "settings" preferences, launches, and asserts the flag is false. Under a loader that probably assigns the stored value directly, the flag ends up false and the test passes. Under a loader that only sets the flag when the stored value is true, it stays true and the test fails. That second case is exactly the stale-flag bug worth catching. The first test already shows that a stored true comes through, so the pair now covers both values.

Edge cases: Robolectric resets shadows between tests, so the WifiManager connection from one test does not leak into the next. The static flags are still reset in setUp, and the new tests only change them after setUp has run. The isRight test leaves the flag false on exit, which setUp would restore anyway. Nothing in the existing tests changes, and no assertion is loosened. The shared helpers launch and connectTo keep their behaviour, so all current tests still build the activity the same way.

The new assertions reuse only what the file already uses: ActivityController, View, the R ids and mipmaps, shadowOf on drawables, and SharedPreferences with commit. No new import is needed, because assertFalse and assertEquals are already imported.

What these tests pin down, taken together: the hint is decided on the very first resume, not only on later ones; the switch image is right before the first tap; and a stored false for isRight beats a leftover true. These three opening-state guarantees were missing.

@@ -2,7 +2,8 @@
  * Tests the launcher as the manifest's entry screen: version text, permission request, photo/video
  * folder, stored settings, camera Wi-Fi hint, altitude-hold toggle and navigation buttons. setUp
  * puts the static flags isDinggao and isRight back to known values. connectTo sets the emulated
- * Wi-Fi connection, and a pause/resume cycle makes the screen check it again.
+ * Wi-Fi connection, and a pause/resume cycle makes the screen check it again. launchConnectedTo
+ * connects first and then launches, so the screen sees the network on its very first resume.
  */
 package com.privavio.unity.wifi.jjdrone.ui.activity;
 
@@ -66,6 +67,13 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    private ActivityController<LauncherActivity> launchConnectedTo(String ssid) {
+        // The connection is in place before creation, so no pause/resume cycle is needed for the
+        // screen to notice it.
+        connectTo(ssid);
+        return launch();
+    }
+
     @Test
     public void startShowsVersionAsksPermissionsCreatesFolderAndLoadsIsRight() {
         // commit writes synchronously, so the stored isRight is in place before the launcher loads
@@ -82,6 +90,16 @@
         assertTrue(SettingsActivity.isRight);
         // No Wi-Fi is connected in this test, so the hint to connect stays visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_connection).getVisibility());
+    }
+
+    @Test
+    public void startLoadsStoredIsRightFalseOverAStaleFlag() {
+        // isRight is static, so a true left over from an earlier screen must not survive a stored
+        // false.
+        SettingsActivity.isRight = true;
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("isRight", false).commit();
+        launch();
+        assertFalse(SettingsActivity.isRight);
     }
 
     @Test
@@ -103,6 +121,17 @@
     }
 
     @Test
+    public void connectionHintIsWorkedOutOnTheFirstResume() {
+        // A phone already on the camera network must see the hint hidden as soon as the screen
+        // opens, without any later pause and resume. Each case uses a freshly launched screen.
+        Object[][] cases = {{"WIFI_UAV_0a1b", View.GONE}, {"WIFI_UAV12", View.GONE}, {"HomeNet", View.VISIBLE}};
+        for (Object[] c : cases) {
+            View hint = launchConnectedTo((String) c[0]).get().findViewById(R.id.tv_connection);
+            assertEquals((String) c[0], c[1], hint.getVisibility());
+        }
+    }
+
+    @Test
     public void altitudeHoldToggleFlipsFlagBackgroundAndSetting() {
         ActivityController<LauncherActivity> controller = launch();
         View toggle = controller.get().findViewById(R.id.swtichbtn);
@@ -128,6 +157,21 @@
     }
 
     @Test
+    public void altitudeHoldSwitchIsDrawnFromTheFlagAtLaunch() {
+        // Before any tap, the switch image must already match the state the screen opens with. The
+        // stored SP_SAVE_DINGGAO is kept in step with the flag, so the expectation holds whichever
+        // one the screen reads.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("SP_SAVE_DINGGAO", true).commit();
+        View open = launch().get().findViewById(R.id.swtichbtn);
+        assertEquals(R.mipmap.aiswtichopen, shadowOf(open.getBackground()).getCreatedFromResId());
+
+        LauncherActivity.isDinggao = false;
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("SP_SAVE_DINGGAO", false).commit();
+        View closed = launch().get().findViewById(R.id.swtichbtn);
+        assertEquals(R.mipmap.aiswtichoclose, shadowOf(closed.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void buttonsOpenTheirScreensAndStartOnlyOnceUntilResumed() {
         ActivityController<LauncherActivity> controller = launch();
         LauncherActivity activity = controller.get();
